The storage tests cover each helper's main path once and leave several promises unchecked. The header says setUp clears saved files and table rows between tests, but no test relies on that alone. Nothing shows that a refused rewrite leaves the first file's bytes alone, or that two design ids get separate files. The slash-to-dash naming of favourites is checked only in one direction. Removing a favourite design is checked only when it is the sole design in the table. The suite should pin down these cases.

The test class exercises two helpers. FileIOUtils builds "Example*" keys, reads category data, and writes bitmaps to external storage. DBManager keeps image favourites apart from video records. Each storage path has one test that walks its main sequence. That gives good coverage of the happy path, but several behaviours the comments promise are never checked on their own.

The first gap is the header's claim that setUp resets the app, so saved files and table rows from one test do not reach the next. Three of the four existing tests create state: hand-2.jpeg in MAIN_FOLDER, the kids_1_s favourite file, and simple-2 rows. None of them checks that it starts empty. I want a test that creates nothing and asserts there is nothing there: no hand-2.jpeg, no favourite file, checkImgFavorite("simple-2") false, and getFavImagesRecords() empty. JUnit does not fix test order. If the reset ever misses something, this test fails whenever it happens to run after one of the others. That still catches the problem, which is what the header's promise needs.

The second gap is in the design writer. The comment says a result of 2 means nothing is rewritten, but the test only checks the return code. A writer that overwrote the file and still returned 2 would pass. To pin this down, I write feet-1 once with a 4x4 bitmap, record the file length, and then write the same id again with a 64x64 bitmap. The call must return 2 and the length must not change. I compare lengths rather than lastModified, because timestamps in a Robolectric run can be coarse, while a stored length either matches or it does not.

The same new test also writes two different ids and expects a result of 1 for each, with each file present. Today only hand-2 gets a 1. The 0 case uses hand-3, so there is no proof that a second valid id does not collide with the first. For example, writeBitmapToFile(context, bitmap, "feet-1") after "hand-2" should give 1 and create feet-1.jpeg beside hand-2.jpeg.

The third gap is the favourite file naming. The test says the file for "assets://designs/kids_1_s.png" is named "assets:--designs-kids_1_s.png". A direct consequence is that the dashed string, which contains no slashes, maps to the same name. So both spellings must read and delete one shared file. That is a real property of the rule: two different URLs end up on one favourite file, and the test should state it rather than leave it implied. The new test saves under the slashed URL and reads it back through the dashed one. It then deletes through the dashed one and expects getImage on the slashed URL to return null.

It also asserts getImage returns null before anything is saved. The existing comment already establishes that getImage returns null when the file is missing, so this only restates that rule at the start of a test.

The fourth gap is in DBManager. deleteOneRecordFromFavoritesTable is checked only when simple-2 is the only design in the table. A delete that wiped the whole table would pass that test, because afterwards the code only checks checkImgFavorite("simple-2") and then clears everything anyway. I add a test with simple-2 and simple-3, each with its own original URL. It removes simple-2 and expects that simple-3 is still a favourite. It also expects getFavImagesRecords() to return exactly one entry whose getOriginal() is that design's URL.

I compare on getOriginal because the existing test already reads rows back that way. I don't know what order getFavImagesRecords returns for several rows. The only list I index into here has one element, so order does not matter.

Several tests now build the same paths and objects, so I add small helpers. designFile(name) and favouriteFile(name) resolve a name under MAIN_FOLDER or FAVORITES_FOLDER on external storage. favourite(id, original) builds an OnlineImagesData with an id, a small value and an original. The existing tests switch to them. The saved File in the bitmap test is built through designFile, and the hand-3 check uses designFile("hand-3.jpeg") instead of saved.getParentFile(). Both resolve to the same folder as before, so neither check gets weaker. The favourites test uses favouriteFile instead of a local File. The design in the DB test is built with favourite("simple-2", "original") and keeps the small value "small", so its later check that getOriginal() equals "original" is unchanged.

I considered folding the new assertions into the existing tests instead of adding methods. That would make each existing test longer and mix separate rules into one failure. A broken reset and a broken naming rule should fail under different names. It would also defeat the clean-state test, which must create nothing. So each rule gets its own method, named for the rule it pins.

No existing assertion is dropped or loosened. All counts, codes, file names and URLs in the present tests stay as they are. The file uses only methods it already calls, plus File.length() from the standard library, so it needs no new import. The header comment should mention the new cases so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the storage helpers: how FileIOUtils builds data keys, reads category data
  * and writes design bitmaps to external storage, and how DBManager keeps image favourites apart
  * from video records. setUp resets the app before every test, so saved files and table rows from
- * one test do not reach the next.
+ * one test do not reach the next; one test checks that directly by creating nothing. Further cases
+ * pin that a refused rewrite keeps the first file, that slashed and dashed favourite URLs share one
+ * file, and that removing one favourite design leaves the others.
  */
 package com.norvitro.helper;
 
@@ -39,6 +41,22 @@
         AppTestSupport.resetApp();
     }
 
+    private static File designFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Constants.MAIN_FOLDER), name);
+    }
+
+    private static File favouriteFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Constants.FAVORITES_FOLDER), name);
+    }
+
+    private static OnlineImagesData favourite(String id, String original) {
+        OnlineImagesData design = new OnlineImagesData();
+        design.setId(id);
+        design.setSmall("small");
+        design.setOriginal(original);
+        return design;
+    }
+
     @Test
     public void dataFilesNeedTheirKeyAndFile() {
         // stt prefixes its argument with "Example*". getOData finds the "feet" category's data,
@@ -56,7 +74,7 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Saved designs go into MAIN_FOLDER on external storage, named by the design id plus
         // ".jpeg".
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), Constants.MAIN_FOLDER), "hand-2.jpeg");
+        File saved = designFile("hand-2.jpeg");
         // The result codes are 1 for a new file, 2 when a file of that name already exists
         // (nothing is rewritten), and 0 when there is no bitmap. In the 0 case no file is left
         // behind.
@@ -64,15 +82,29 @@
         assertTrue(saved.exists());
         assertEquals(2, FileIOUtils.writeBitmapToFile(context, bitmap, "hand-2"));
         assertEquals(0, FileIOUtils.writeBitmapToFile(context, null, "hand-3"));
-        assertFalse(new File(saved.getParentFile(), "hand-3.jpeg").exists());
+        assertFalse(designFile("hand-3.jpeg").exists());
+    }
+
+    @Test
+    public void eachDesignIdGetsItsOwnFileAndARefusedRewriteKeepsTheFirst() {
+        Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertEquals(1, FileIOUtils.writeBitmapToFile(context, small, "hand-2"));
+        assertEquals(1, FileIOUtils.writeBitmapToFile(context, small, "feet-1"));
+        assertTrue(designFile("hand-2.jpeg").exists());
+        File feet = designFile("feet-1.jpeg");
+        assertTrue(feet.exists());
+        // A larger bitmap under a taken name is refused, and the stored bytes stay as written.
+        long before = feet.length();
+        Bitmap large = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertEquals(2, FileIOUtils.writeBitmapToFile(context, large, "feet-1"));
+        assertEquals(before, feet.length());
     }
 
     @Test
     public void favouriteFilesAreNamedByUrlWithSlashesAsDashes() {
         String url = "assets://designs/kids_1_s.png";
         assertTrue(FileIOUtils.writeBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), url));
-        File favourites = new File(Environment.getExternalStorageDirectory(), Constants.FAVORITES_FOLDER);
-        assertTrue(new File(favourites, "assets:--designs-kids_1_s.png").exists());
+        assertTrue(favouriteFile("assets:--designs-kids_1_s.png").exists());
         assertNotNull(FileIOUtils.getImage(url));
         // getImage reads the file named by the same rule, so it returns null once deleteFile has
         // removed it.
@@ -81,12 +113,22 @@
     }
 
     @Test
+    public void slashedAndDashedUrlsShareOneFavouriteFile() {
+        String slashed = "assets://designs/kids_1_s.png";
+        String dashed = "assets:--designs-kids_1_s.png";
+        assertNull(FileIOUtils.getImage(slashed));
+        assertTrue(FileIOUtils.writeBitmapToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), slashed));
+        // The dashed URL has no slashes, so the naming rule maps it onto the same file.
+        assertNotNull(FileIOUtils.getImage(dashed));
+        FileIOUtils.deleteFile(dashed);
+        assertFalse(favouriteFile(dashed).exists());
+        assertNull(FileIOUtils.getImage(slashed));
+    }
+
+    @Test
     public void imageFavouritesAreKeptApartFromVideoFavourites() {
         DBManager db = DBManager.getInstance(context);
-        OnlineImagesData design = new OnlineImagesData();
-        design.setId("simple-2");
-        design.setSmall("small");
-        design.setOriginal("original");
+        OnlineImagesData design = favourite("simple-2", "original");
         // Inserting the same design twice stores two rows, and that is why the list below holds 2
         // entries.
         db.insertIntoFavoritesTable(design);
@@ -108,4 +150,27 @@
         assertTrue(db.getFavImagesRecords().isEmpty());
         assertTrue(db.deleteRecord("simple00002"));
     }
+
+    @Test
+    public void everyTestStartsWithNoSavedFilesOrRows() {
+        DBManager db = DBManager.getInstance(context);
+        assertFalse(designFile("hand-2.jpeg").exists());
+        assertFalse(favouriteFile("assets:--designs-kids_1_s.png").exists());
+        assertFalse(db.checkImgFavorite("simple-2"));
+        assertTrue(db.getFavImagesRecords().isEmpty());
+    }
+
+    @Test
+    public void removingOneDesignKeepsTheOtherDesigns() {
+        DBManager db = DBManager.getInstance(context);
+        db.insertIntoFavoritesTable(favourite("simple-2", "original-2"));
+        db.insertIntoFavoritesTable(favourite("simple-3", "original-3"));
+        assertEquals(2, db.getFavImagesRecords().size());
+        assertTrue(db.deleteOneRecordFromFavoritesTable("simple-2"));
+        assertFalse(db.checkImgFavorite("simple-2"));
+        assertTrue(db.checkImgFavorite("simple-3"));
+        ArrayList<OnlineImagesData> left = db.getFavImagesRecords();
+        assertEquals(1, left.size());
+        assertEquals("original-3", left.get(0).getOriginal());
+    }
 }
